When an attribute has no value, the formatted value from a constraint is null, and when its visible text is empty, the result is empty too. Every screen or report then has to invent its own wording for "nothing entered". Let a constraint carry an optional text to show in those cases. Without such a text, results must stay exactly as they are today. The text should follow a constraint when it is cloned, and be forgotten when the constraint is cleaned with reinitialisation. It is display only: the XML output does not include it.

Today getFormattedValue has two outcomes. If attValue is null it returns null, and otherwise it returns whatever getVisibleAttributeValue gives, including null or an empty string. Nothing in the constraint can influence that, so a caller that wants to print something like "not set" has to test the result itself. The constraint is already the object that answers how a value is displayed, so it is the natural owner of that wording.

The need is for an option and not for a new default. Returning some fixed text for missing values would change what every present caller receives, and some of them probably rely on null to decide whether to draw a cell at all. So I add a field, emptyValueText, which starts as null and means "no replacement". Only a constraint that has been given a text behaves differently.

I consider three conditions as empty: the attribute value object is null, its visible text is null, or its visible text has length zero. To a person reading a screen these are the same thing, and treating only the first one would leave a confusing half of the cases blank. A text made of spaces is left alone, because it is something that was actually stored or formatted, and trimming here would be a second decision nobody asked for.

Take a constraint with no text configured. A null attValue gives null under the present lines and gives null under the new ones, because the replacement test requires emptyValueText to be non-null first. A value whose visible text is "12" gives "12" in both. A value whose visible text is empty gives the empty string in both. That is the compatibility guarantee I care about most.

Now take the same constraint after setEmptyValueText("n/a"). A null attValue, which gives null today, gives "n/a". A visible text of length zero, which comes back empty today, also gives "n/a". A visible text of "12" still gives "12", since the replacement only applies when there is nothing to show. The workspaceId argument remains unused in this base method.

I put the decision in a small protected method, applyEmptyValueText, instead of writing it inline. Subclasses may format the visible value in their own way, and an override of getFormattedValue that does not call super would bypass the option. With the helper, such an override can pass its own result through the same rule. Whether any subclass overrides getFormattedValue today still has to be checked; if one does, it keeps its current result until it adopts the helper.

An alternative would be to use the default-value formatting for this, since GTPEnumConstraint already overrides getFormatedDefaultValue. I reject that because a default value is data that an attribute can take, while this text only says that there is no data. Mixing them could make an unset attribute look as if it held its default. For the same reason the text must never be passed to the database conversions or to validation.

Cloning needs attention. The present clone obtains a fresh instance from createConstraint and registers it, leaving subclasses to copy their own fields after calling super.clone(), as GTPDateConstraint does. A field held by the base has no subclass responsible for it, so the base must copy it, or a cloned constraint would silently lose its wording. I declare the local as GTPConstraint so the field is reachable, and I copy it before registration so the data factory receives an object that already carries its text. The method still returns an IGTPConstraint.

Cleaning is the other lifecycle point. At present clean(boolean) only sets gtpCoreContraint to null and ignores its parameter. The text is configuration, not a link to the core object, so dropping it unconditionally seems too harsh. I reset it only when reinitData is true, which fits the parameter's name. After clean(false) the text survives; after clean(true) the constraint goes back to returning null or empty as it does today. GTPEnumConstraint overrides this method, and it gets the reset only if it calls super, which still has to be checked.

The accessors live on the abstract class and not on the IGTPConstraint interface. Extending the interface would force a change on any other implementation, and that goes beyond this file. The consequence is that code holding only an IGTPConstraint cannot set the text without going through GTPConstraint, but it does benefit from it when calling getFormattedValue. I do not put the text in the XML either, because that output may be read elsewhere and an unexpected child could matter; the Javadoc of the setter says so, so nobody expects it to persist.

The setter takes null to switch the option off, which gives a way back without cleaning. An empty string is accepted as a real setting: a caller who wants an empty string instead of null for a missing value can ask for exactly that. No other argument needs checking. The comments around clone, clean and getFormattedValue, as well as the header, have to be brought in line, since the header calls the clone empty and the clean comment says the parameter is not read.

A test should use a minimal concrete subclass and pin down the unconfigured case first: null in, null out, and empty in, empty out. With a text set, it should check all three empty conditions and one ordinary value that passes through untouched. Then it should check that a clone gives the same replacement, and that changing the text on the clone leaves the source alone. Finally it should check that clean(false) keeps the text, clean(true) forgets it, and toXML produces the same element with or without it.

@@ -2,10 +2,12 @@
  * Abstract base for attribute-type constraints. Most getters return null or false and most setters
  * do nothing, so each subclass overrides only the properties that apply to it, and the
  * isXxxConstraint flags tell callers which ones those are. createConstraint(String) picks the
- * concrete class from a numeric type code. clone() makes an empty instance of the same class
+ * concrete class from a numeric type code. clone() makes a new instance of the same class
  * through createConstraint() and registers it with the data factory before subclasses copy their
  * own fields. toXML() and checkValue() are extended by subclasses through super calls, and the
- * core object set by setConstraintCoreFacade is dropped again by clean.
+ * core object set by setConstraintCoreFacade is dropped again by clean. A constraint can also
+ * carry a text that getFormattedValue shows in place of an empty value; clone() copies that text,
+ * and it is never written to the XML.
  */
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
@@ -42,6 +44,11 @@
      * clones included, starts with its own empty map, because clone does not copy it.
      */
     protected Map<String, IGTPAttributeType> parentTabAttributeType = new HashMap<String, IGTPAttributeType>();
+    /**
+     * Text shown by getFormattedValue when there is nothing to display. Null, the initial state,
+     * means that empty values are returned as they are.
+     */
+    private String emptyValueText = null;
 
     /**
      * méthode statique permettant de créer une contrainte à partir d'un type
@@ -234,6 +241,15 @@
         return parentTabAttributeType;
     }
 
+    /**
+     * Returns the text shown in place of an empty value.
+     *
+     * @return text for empty values, or null if empty values are not replaced
+     */
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isTextConstraint() {
@@ -372,6 +388,16 @@
         this.parentTabAttributeType.put(parentTabAttributeType.getId(), parentTabAttributeType);
     }
 
+    /**
+     * Sets the text shown in place of an empty value. It only affects display: it is not a default
+     * value, and it is not written by toXML.
+     *
+     * @param emptyValueText text for empty values, or null to return empty values as they are
+     */
+    public void setEmptyValueText(final String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setLength(final String length) {
@@ -472,7 +498,10 @@
         // createConstraint() gives a fresh instance of the same class with default fields, so
         // subclasses that hold data call super.clone() first and then copy their fields onto the
         // result.
-        IGTPConstraint res = createConstraint();
+        GTPConstraint res = createConstraint();
+        // The text for empty values belongs to this base, so it is copied here and not left to the
+        // subclasses.
+        res.emptyValueText = emptyValueText;
         // The copy is registered with the data factory before it is returned, so each clone made
         // through this method goes through that registration.
         GTPDataFactory.getGTPDataFactory().registerAttributTypeConstraint(res);
@@ -537,8 +566,12 @@
     /** {@inheritDoc} */
     @Override
     public void clean(final boolean reinitData) {
-        // Only the core link is dropped here; reinitData is not read in this base.
+        // The core link is always dropped. The text for empty values is configuration, so it is
+        // forgotten only when reinitData asks for it.
         gtpCoreContraint = null;
+        if (reinitData) {
+            emptyValueText = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -576,8 +609,23 @@
 
     @Override
     public String getFormattedValue(IGTPAttributeValue attValue, String workspaceId) {
-        // A null value gives null; otherwise the value's visible text is returned, and workspaceId
-        // is not used here.
-        return attValue == null ? null : attValue.getVisibleAttributeValue();
+        // A null value counts as a null text; otherwise the value's visible text is used. An empty
+        // result is replaced if a text was set for it, and workspaceId is not used here.
+        return applyEmptyValueText(attValue == null ? null : attValue.getVisibleAttributeValue());
+    }
+
+    /**
+     * Replaces a null or zero-length text by the text set for empty values, if there is one.
+     * Subclasses that format the value themselves can pass their result through this method.
+     *
+     * @param text formatted text, may be null
+     * @return the text for empty values if it is set and the given text is empty, otherwise the
+     *         given text unchanged
+     */
+    protected String applyEmptyValueText(final String text) {
+        if (emptyValueText != null && (text == null || text.length() == 0)) {
+            return emptyValueText;
+        }
+        return text;
     }
 }
